The deposit and withdrawal screens always show every payment method they are given. When there are many providers, the user has to scroll to find one, and a screen has no way to narrow the list short of filtering it and submitting it again itself. Let a screen call filterByName on the payment method adapter with typed text, so that only methods whose display name contains it are shown, ignoring case and surrounding spaces. Blank or null text shows everything again. The filter must survive a refreshed list, and screens that never filter must see no difference.

The adapter today is a plain ListAdapter over Object. It adds nothing of its own between the list a screen submits and the rows that appear, so what goes in is exactly what is displayed. It keeps one callback for the click handler and one shared ItemDiffCallback, and has no notion of a subset. A screen that wants a search box over its providers would have to hold the full list, filter it and resubmit it on each keystroke.

Both the deposit and the withdraw dialog build this same adapter, so doing the work in the screens would mean writing it twice. The adapter already knows its items are PaymentMethodUI, and onBindViewHolder puts their name on the row, so it is the natural owner of a rule about display names. I want one public method, filterByName, which a screen calls with whatever the user typed.

The adapter has to remember two things: the list as last submitted and the current filter text. Filtering the displayed list in place would not do, because once a row is dropped there is nothing to bring it back from when the user deletes a character. So I override submitList to store the incoming list whole and hand the superclass only the matching part. ListAdapter has two submitList overloads, one with a commit callback, and both need the override; otherwise a list submitted through the second would bypass the filter and leave the stored list stale. The callback is passed on unchanged.

An alternative is Android's Filterable with a Filter object, which does its matching on a worker thread. For a list of payment providers that is more machinery than a short loop deserves, and it opens the question of a late result arriving after a fresh list. Filtering synchronously and letting ListAdapter compute the difference keeps the order of events simple, and rows still change through the existing diff callback instead of a full redraw.

Take a submitted list named Bank transfer, Voucher and Card. At present all three rows appear whatever the user is looking for. With the new method, filterByName(" BANK ") trims and lower-cases the text to "bank", and only Bank transfer stays. If the screen then submits a refreshed list of Bank transfer, Instant bank and Card, the first two appear in their submitted order, because the filter is applied to every list that arrives. Calling filterByName with null or spaces brings back all three.

The no-filter path matters most, since the deposit dialog already calls submitList(list) and must get what it gets now. When the text is null or empty the helper returns the very same list reference, so the superclass receives exactly what the screen passed, including null. Calling filterByName before any list has arrived passes null along, which is harmless. A method without a display name cannot match a non-empty filter, so it is hidden while one is active and returns afterwards. Lower-casing uses Locale.ROOT on both sides, so matching does not shift with the device language.

Clicks need no attention: the ClickDispatcher is given the item itself, not a position, so a tap on a narrowed list still reports the right method. What does change while a filter is active is that getCurrentList and getItemCount describe only the matching rows, which is what a screen would want for an empty-state message. An item of some other type would then fail its cast at submission instead of at bind, but such a list is already unsupported.

A test should submit a few named methods and check that an upper-case, padded query leaves only the matching ones in order, that a query matching nothing gives an empty list, and that clearing the text restores the full list. It should also submit a second list while a filter is set, through each submitList overload, and confirm the commit callback runs. Last, with no filter ever set, the displayed content should equal what was submitted. Since the diff is computed in the background, the assertions have to wait for the commit.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates one row layout and wraps its binding in a PaymentMethodViewHolder
  * that keeps this adapter. onBindViewHolder then fills the logo, name and arrow for the item at
  * the given position. It also attaches a ClickDispatcher that carries that item and the adapter.
- * List changes are diffed through the shared ItemDiffCallback.
+ * List changes are diffed through the shared ItemDiffCallback. The submitted list can be narrowed
+ * to the methods whose display name contains a given text; see filterByName.
  */
 package app.payment;
 
@@ -25,6 +26,10 @@
 import images.ImageLoader;
 import io.Checks;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class PaymentMethodAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
     /**
      * One callback instance is shared by all adapters. ListAdapter uses it to compare old and new
@@ -32,6 +37,10 @@
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(7);
     public final Function1 paymentClickHandler;
+    // The list as last submitted, kept whole so that hidden items can come back.
+    private List<Object> submittedList;
+    // Trimmed lower-case text a display name must contain; null or empty shows every item.
+    private String nameFilter;
 
     public PaymentMethodAdapter(String str, Function1 eventCallback) {
         super(DIFF_CALLBACK);
@@ -57,6 +66,42 @@
         paymentMethodViewHolder.binding.rootLayout().setOnClickListener(new ClickDispatcher(11, paymentMethodUI, paymentMethodViewHolder.adapter));
     }
 
+    /**
+     * Shows only the methods whose display name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows all of them. The filter also applies to later lists.
+     */
+    public final void filterByName(String query) {
+        this.nameFilter = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        super.submitList(applyNameFilter(this.submittedList));
+    }
+
+    @Override
+    public final void submitList(List<Object> list) {
+        this.submittedList = list;
+        super.submitList(applyNameFilter(list));
+    }
+
+    @Override
+    public final void submitList(List<Object> list, Runnable commitCallback) {
+        this.submittedList = list;
+        super.submitList(applyNameFilter(list), commitCallback);
+    }
+
+    private List<Object> applyNameFilter(List<Object> list) {
+        // Without a filter the caller's own list goes through untouched.
+        if (list == null || this.nameFilter == null || this.nameFilter.isEmpty()) {
+            return list;
+        }
+        List<Object> matches = new ArrayList<>();
+        for (Object item : list) {
+            String displayName = ((PaymentMethodUI) item).getDisplayName();
+            if (displayName != null && displayName.toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Checks.checkNotNullParameter(viewGroup, "parent");
